When several faces arrive while a chat is closed, opening the chat marks every one of them as played but shows only the newest; the older ones are lost for good. A face that arrives while another is still on screen starts a second player on top of the first. Received faces should instead play one after another, oldest first, each starting when the previous one closes, and each still only once. Faces the user sends or taps to replay should keep playing at once, as today.

Today playUnplayedFace walks the loaded conversation and looks at every received text message whose parsed type is MESSAGE_TYPE_MOLEST. For each one whose MsgTypeEntity flag is "0" it writes "1" back through saveAnmPlayed and keeps that message as newest. After the loop it calls playFace on the newest one only. The flag write and the play are decoupled: everything gets flagged, only one thing plays. With three unplayed faces A, B and C in list order, all three rows become "1" and only C opens GIFPlayAvt. A later call finds no "0" flags, so A and B never play. The comment above the loop even spells out this example, so the loss is how the code works, not an accident of timing.

The second gap is overlap. onNewMessage calls playUnplayedFace after every received message. playFace uses plain startActivity, so nothing records that a face is already on screen. If a face arrives while GIFPlayAvt is showing, and this activity probably still gets the callback then, a second GIFPlayAvt opens over the first. The two animations then fight for the screen.

What I want is a small queue. Unplayed faces are appended in conversation order, and the next one starts only when the current player closes. The natural signal that the player has closed is its activity result. So playFace will start GIFPlayAvt with startActivityForResult under a new request code, REQUEST_FACE = 4. A facePlaying flag covers the time from that call until the result comes back, and a LinkedList of labels holds the faces still waiting. That needs java.util.LinkedList imported next to Arrays and List.

I considered an alternative that the code itself hints at: flag a face only when it actually starts, and keep message ids in the queue instead of labels. That would survive the activity being recreated mid-sequence. But playUnplayedFace runs on every incoming message. Unflagged but queued faces would be found again and queued twice, unless I also de-duplicated against the queue, and that grows well past the purpose. So I keep the existing order of work: flag at collection time, then queue the label. The one case that still loses faces is recreation while a face is on screen. The new instance starts with an empty queue and facePlaying false, and the stray REQUEST_FACE result then finds nothing to play. That is still strictly better than today, where everything but the newest face is lost every time.

onActivityResult needs care. It returns early when data is null, and GIFPlayAvt probably finishes without setting a result Intent. So the REQUEST_FACE branch has to come before that null check. It clears facePlaying, starts the next waiting face and returns. Putting it first also keeps it out of the branches that match result codes 32 and 31 alone. The comments there change with it. The comment on the request codes now says there are four child screens and that REQUEST_FACE and REQUEST_LOCATION are the request codes it checks. The null-check comment now speaks of the other three requests.

playFace keeps its label check against faces. It now returns whether it started anything, so that the new playNextFace can skip labels this device does not know and move on to the next one. Without that, an unknown label at the head of the queue would leave nothing on screen and nothing to restart the chain. The other calls stay direct. sendFace plays the sender's own face at once, and onMessageClick replays a tapped face at once. Both ignore the return value. Both now also set facePlaying and produce a REQUEST_FACE result on close. That result harmlessly drains whatever is waiting, or does nothing if the queue is empty.

In playUnplayedFace the newest variable goes away. Each face flagged in the loop appends its content, read with TextMessageUtil.getMsgContent, to pendingFaces. After the loop, playNextFace runs only when no face is playing. If one is playing, the new arrivals wait for its result. The comment in onCreate, the javadoc and the A, B, C example in the loop are rewritten to describe oldest-first playback, since the old wording would now be false.

Take the example again. With A, B and C unflagged when the chat opens, the current code flags all three and shows only C. With the change it flags all three, queues A, B and C, and starts A. When A's screen closes, B starts, and then C. With one unplayed face D arriving while C is on screen, the current code would open D over C. With the change, D is flagged and queued behind C, and it plays last.

A test should pin down that every unplayed received face ends up flagged "1" and that they play in conversation order. It should check that a REQUEST_FACE result with a null Intent still advances the queue, and that a label outside faces is skipped rather than stalling the queue. It should check that a face arriving mid-play does not open a second player. Finally, it should confirm that sent faces and tapped faces still open GIFPlayAvt immediately, and that an empty queue makes the REQUEST_FACE result a no-op.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,12 +51,15 @@
 public class SingleChatActivity extends BaseChatActivity implements ISingleChatView {
 
     /**
-     * Request codes for the three child screens. onActivityResult tells the true-words and answer
-     * results apart by result code only, so REQUEST_LOCATION is the one request code it checks.
+     * Request codes for the four child screens. onActivityResult tells the true-words and answer
+     * results apart by result code only, so REQUEST_FACE and REQUEST_LOCATION are the request
+     * codes it checks.
      */
     private static final int REQUEST_TRUE_WORD = 1;
     private static final int REQUEST_ANSWER = 2;
     private static final int REQUEST_LOCATION = 3;
+    /** GIFPlayAvt; its result starts the next face waiting in pendingFaces. */
+    private static final int REQUEST_FACE = 4;
     /** Result codes of ChatAnswerAvt and ChatTrueSelectAvt. */
     private static final int RESULT_ANSWER = 31;
     private static final int RESULT_TRUE_WORD = 32;
@@ -93,6 +97,10 @@
     private View llGifContainer;
     /** The face labels, as GIFPlayAvt knows them. */
     private String[] faces;
+    /** Received faces still to play after the one on screen, oldest first. */
+    private final LinkedList<String> pendingFaces = new LinkedList<String>();
+    /** True from starting GIFPlayAvt until its result comes back. */
+    private boolean facePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
         presenter.getTrueWord();
         showFastReply();
         showHeart();
-        // Plays the newest received face that is not yet flagged as played, such as one that
-        // arrived while this chat was closed.
+        // Plays, oldest first, the received faces that are not yet flagged as played, such as
+        // those that arrived while this chat was closed.
         playUnplayedFace();
     }
 
@@ -286,8 +294,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is ignored for all three requests, including a location
-        // result with RESULT_OK.
+        // GIFPlayAvt may finish without an Intent, so its result is handled before the check
+        // below: the next waiting face starts, whatever the result code.
+        if (requestCode == REQUEST_FACE) {
+            facePlaying = false;
+            playNextFace();
+            return;
+        }
+        // A result without an Intent is ignored for the other three requests, including a
+        // location result with RESULT_OK.
         if (data == null) {
             return;
         }
@@ -459,21 +474,33 @@
         playFace(face);
     }
 
-    private void playFace(String face) {
+    /** Opens GIFPlayAvt for a known label and tells whether it did. */
+    private boolean playFace(String face) {
         // Text that is not one of the four labels never opens GIFPlayAvt, so a received face whose
         // label differs from this device's strings does not play.
         if (Arrays.asList(faces).contains(face)) {
             Intent intent = new Intent(this, GIFPlayAvt.class);
             intent.putExtra("playType", face);
-            startActivity(intent);
-        }
-    }
-
-    /** Marks the received faces played and plays the newest of those not played before. */
+            facePlaying = true;
+            startActivityForResult(intent, REQUEST_FACE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the oldest waiting face; labels this device does not know are skipped. */
+    private void playNextFace() {
+        while (!pendingFaces.isEmpty()) {
+            if (playFace(pendingFaces.removeFirst())) {
+                return;
+            }
+        }
+    }
+
+    /** Marks the received faces played and queues those not played before, oldest first. */
     private void playUnplayedFace() {
-        EMMessage newest = null;
-        // Example: three unplayed faces A, B, C in list order are all flagged "1" and only C
-        // plays; later calls find none left to play.
+        // Example: three unplayed faces A, B, C in list order are all flagged "1" and queued; A
+        // plays now, B when A's screen closes, then C. Later calls find none left to queue.
         for (EMMessage message : getConversation().getAllMessages()) {
             if (message.direct == EMMessage.Direct.RECEIVE && message.getType() == EMMessage.Type.TXT
                     && Constants.MESSAGE_TYPE_MOLEST == TextMessageUtil.parseMsgType(message)) {
@@ -482,12 +509,13 @@
                 if ("0".equals(played.getAnm_played())) {
                     played.setAnm_played("1");
                     MsgTypeEntity.saveAnmPlayed(dbUtils, played);
-                    newest = message;
+                    pendingFaces.add(TextMessageUtil.getMsgContent(message));
                 }
             }
         }
-        if (newest != null) {
-            playFace(TextMessageUtil.getMsgContent(newest));
+        // A face already on screen keeps playing; the queued ones follow when it closes.
+        if (!facePlaying) {
+            playNextFace();
         }
     }
 }
